The gift list tells users they have no gifts when it does not know that. The "暂无相关数据" placeholder is in place as soon as the screen opens, so it stands there while the first page is still loading, and it stays when that load fails. Only an empty first page should produce that text. After a failed load, an empty list should show the failure message instead. A load that reports success but carries no page currently leaves the refresh gesture unfinished. It should count as a failed load, with a message to the user.

The placeholder is configured once, during view setup, by a `setEmpty` call with the fixed text "暂无相关数据" and the `no_search` icon. At that point no page has arrived. The adapter probably displays its empty view whenever it holds no items, so from the first frame an empty list has only one thing to say, and that is that there is no data. Nothing in the observer changes the text later.

That merges three situations: the first page is still on its way, the first page failed, and the user really has no gifts. Only the third justifies the text. The failure case is the most misleading one, because `onError` shows `errorMsg` in a toast that soon disappears, while the false statement stays in the middle of the screen.

The null case belongs to the same problem. `onSuccess` takes a nullable `NetCodePageState`, and everything it does, including the call to `notifySmartRefresh`, happens only when `data` is not null. A success without a page therefore never reports to the refresh layout, and a pull gesture has nothing to end it. Once the placeholder is no longer set up front, such a result would also leave an unexplained blank list, so I have to settle it together with the rest.

My approach is to let the page results decide the placeholder. View setup stops calling `setEmpty`. An empty first page sets "暂无相关数据", and a failed load sets its own message. While the first load is running, the list is simply empty, which claims nothing. I considered keeping the early call with a neutral loading text, but that invents a new state with new wording, and the outcomes would still have to replace it.

I also considered tracking in a flag whether the list holds gifts, so that the failure text is set only when the list is empty. I don't think it is needed. The present code already attaches the placeholder regardless of content and relies on the adapter to display it only when there are no items. Setting it while gifts are on screen should be just as harmless. If a later refresh then returns an empty first page, that page sets the no-gifts text again before `setList` clears the old items, so a stale failure message does not resurface.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常", the refresh layout gets -1, and the list keeps saying "暂无相关数据". Under the new lines the toast and the -1 are the same, but the placeholder reads "网络异常". If the user pulls again and the first page arrives with 0 items, the placeholder becomes "暂无相关数据" and the refresh layout gets 0. If 10 items arrive instead, `setList` fills the list and the placeholder is not touched.

Now take a success whose `data` is null. Today neither the adapter nor the refresh layout hears about it. Under the new lines it follows the same path as an error, with the text "加载失败，请下拉重试" in both the toast and the placeholder, and with -1 for the refresh layout. I choose -1 rather than 0 because 0 is what a genuinely empty page reports, and it could be read as the end of the list. Gifts already on screen stay there, since the failure path never changes the adapter's items.

Both failure routes need the same three steps, so I put them in one private function that `onError` and the null branch call. A second small function wraps `setEmpty`, so the icon and the adapter argument are written once and only the text varies. Both live in the activity rather than inside the callback object, which keeps `mContext` and `setEmpty` resolving as they do in the view setup. The header comment says -1 is reported on error and does not mention the placeholder, so it needs to describe both failure cases and the new rule.

Some edges remain. If `errorMsg` is an empty string, the placeholder shows the icon without text, which is still better than a false claim. A load-more that fails over a filled list keeps its toast and its -1, with no visible placeholder. One thing still has to be checked: `setEmpty` must replace an earlier placeholder when it is called again, because a failure followed by an empty first page depends on that.

A test should pin down that no placeholder text appears before a result arrives, that a failure leaves its message in the empty list, and that a following empty first page switches it to "暂无相关数据". It should also check that a null success finishes the refresh gesture and keeps the existing items. `MyGiftActivityTest` already launches this activity by its class, and that keeps working, since the class and its constructor stay as they are.

@@ -2,9 +2,10 @@
  * Shows the user's gifts in a paged list with pull-to-refresh and load-more, backed by a
  * MyGiftViewModel scoped to this activity. initView wires the toolbar help icon to the rule page,
  * item taps to the gift detail route, and refresh gestures to getLiveGiftItems. startObserver
- * turns each page state into adapter updates and reports the count that arrived, or -1 on error,
- * to the refresh layout together with mPageBean. The rule URL comes from giftRuleLiveData, which
- * this activity only reads.
+ * turns each page state into adapter updates and reports the count that arrived, or -1 when a load
+ * fails or brings no page, to the refresh layout together with mPageBean. It also decides what an
+ * empty list says: the no-gifts text only after an empty first page, the failure message after a
+ * failed load. The rule URL comes from giftRuleLiveData, which this activity only reads.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.gift
 
@@ -90,10 +91,8 @@
                     viewModel!!.getLiveGiftItems(true)
                 }
             })
-            setEmpty(
-                viewBinding!!.adapter, mContext,
-                "暂无相关数据", R.drawable.no_search
-            )
+            // No empty view is set here, because nothing is known about the gifts until the first
+            // result reaches startObserver.
         }
 
     }
@@ -103,23 +102,48 @@
         return this.getActivityScopeViewModel(MyGiftViewModel::class.java) as MyGiftViewModel
     }
 
+    /**
+     * Sets what the list shows in place of items. It only matters while the adapter holds no
+     * gifts, so it may also be called when the list is filled.
+     */
+    private fun showGiftEmptyView(text: String) {
+        setEmpty(
+            viewBinding!!.adapter, mContext,
+            text, R.drawable.no_search
+        )
+    }
+
+    /**
+     * Ends a load that brought no page. Gifts already in the list stay, and an empty list shows
+     * the message instead of claiming that there are no gifts.
+     */
+    private fun showGiftLoadFailed(errorMsg: String) {
+        ToastUtil.showCenterToast(errorMsg)
+        showGiftEmptyView(errorMsg)
+        // Passes -1 in place of an item count, which a page that arrived never does because sizes
+        // are zero or more.
+        SmartRefreshManager.notifySmartRefresh(
+            viewBinding!!.smartRefreshLayout,
+            viewModel?.mPageBean,
+            -1
+        )
+    }
+
     override fun startObserver() {
        viewModel!!.liveGiftItemLiveData.startObserver(
             this,
             object : StateCallback<NetCodePageState<LiveGiftItemBean>?>() {
                 override fun onError(errorMsg: String) {
-                    ToastUtil.showCenterToast(errorMsg)
-                    // Passes -1 in place of an item count, which the success path never does
-                    // because sizes are zero or more.
-                    SmartRefreshManager.notifySmartRefresh(
-                        viewBinding!!.smartRefreshLayout,
-                        viewModel?.mPageBean,
-                        -1
-                    )
+                    showGiftLoadFailed(errorMsg)
                 }
 
                 override fun onSuccess(data: NetCodePageState<LiveGiftItemBean>?) {
                     if (null != data) {
+                        // Only an empty first page proves that the user has no gifts. The text is
+                        // set before the list is cleared, so an older failure message never shows.
+                        if (data.isFirstPage() && data.getData().size == 0) {
+                            showGiftEmptyView("暂无相关数据")
+                        }
                         // A first page replaces the list and later pages append. For example, a
                         // refresh with 10 items resets the list to 10, and a load more with 5 then
                         // gives 15.
@@ -134,6 +158,10 @@
                             viewModel?.mPageBean,
                             data.getData().size
                         )
+                    } else {
+                        // A success without a page says nothing about the gifts, so it is handled
+                        // as a failed load, which also finishes the refresh gesture.
+                        showGiftLoadFailed("加载失败，请下拉重试")
                     }
                 }
 
